The test meshes claim to be built the way the native side fills TangoMesh, but only the colour buffer and the texture data end up at position 0. The vertex, face, normal and texture-coordinate views are left at the end of what was written, with nothing remaining. Any code under test that reads these buffers relatively or in bulk fails on these fixtures, or needs its own rewind, even though it would work on a real mesh. The fixtures should leave every buffer at position 0 with all its values remaining, as a native mesh does.

The fixture builds each vertex, face, normal and texture-coordinate buffer by allocating a direct, native-ordered ByteBuffer, taking a typed view with asFloatBuffer or asIntBuffer, and calling put with an array. A relative put moves the view's position forward by the number of values. The colour buffer is rewound straight after its put, and the texture data is rewound too. The vertex, face, normal and texture-coordinate views are never rewound, and a comment next to the vertices says this is fine because the helpers below read with absolute get.

That reasoning only covers the helpers in this class. The meshes are handed to TangoMeshUtils.mergeMeshes and to the OBJ and PLY round trips, and those are what the tests actually exercise. A mesh from the native side has its views at position 0 with all values remaining. Code written against that contract may read with a relative get or a bulk get into an array, or may check remaining(). On these fixtures that code either throws or sees an empty buffer. I have not checked how each consumer reads, so they probably use absolute indices today. Even so, the fixture should not be the thing that decides which reading style is safe.

Take square(0) as an example. After the vertices put, mesh.vertices has position 12, limit 12 and remaining 0. A bulk get into a float[12] throws BufferUnderflowException, and so does a single relative get. mesh.faces sits at position 6 of 6, mesh.normals at 12 of 12, and in texturedSquare mesh.texCoords at 8 of 8. mesh.colors, by contrast, is at position 0 with 16 remaining because of its explicit rewind. The fixture is inconsistent with itself as well as with the native side. Once every fill is followed by a rewind, all four views report position 0 and remaining equal to their full count: 12, 6, 12 and 8.

The underlying ByteBuffers are not the problem. A view has its own position, limit and mark, so putting into mesh.vertices leaves verticesByteBuffer at position 0. Only the typed views and the two byte buffers that are written directly need attention.

The smallest fix is four more rewind calls next to the existing two. I would rather route every fill through one place that writes and then rewinds. The mistake here is a forgotten rewind on some buffers, and spreading six separate rewinds around makes the next added buffer, such as a second texture or a per-group attribute, just as easy to get wrong. So I add three small static helpers next to direct. One takes a ByteBuffer and a float array, makes the float view, puts and rewinds. One does the same for ints. One puts bytes into a ByteBuffer directly and rewinds it. Each returns the buffer so the assignment to the TangoMesh field stays one statement.

The helpers take arrays, written as varargs, and the call sites keep their new float[], new int[] and new byte[] literals. The data stays easy to compare against the assertions and the diff in meaning is nil. The (byte) casts on the colour and texture literals stay as they are, and the values are the same ones in the same order.

I considered flip instead of rewind. Flip sets the limit to the current position before going back to 0. Here every buffer is sized exactly for what is put into it: 4 × 3 × 4 bytes for 12 floats, 2 × 3 × 4 for 6 ints, 4 × 4 for 16 colour bytes, 4 × 2 × 4 for 8 texture coordinates and 2 × 2 × 3 for 12 texture bytes. So flip and rewind give the same limit. I keep rewind because the file already uses it, and because it leaves the limit at the capacity as a freshly filled native buffer would. A second alternative is absolute puts by index, which never move the position. That needs a loop per buffer, since the bulk absolute put on typed buffers is not available on older runtimes, and it adds more code for the same result.

The two buffers that were already rewound, mesh.colors and texture.data, go through the byte helper too, so the explicit rewind calls and the comment explaining the colour rewind disappear. The comment about the colour averages stays, since it describes the values, not the position. The comment claiming the helpers do not depend on the position is now beside the point. It is replaced by one that says why the fills rewind: the code under test should see the buffers as it would on a native mesh. The class header also gains a sentence saying every buffer is left at position 0 with its values remaining. That header is what readers of the tests look at to know what the fixtures promise.

Nothing a caller relies on changes in value. floats, ints and bytes still read with absolute get, so Meshes.floats(mesh.texCoords, 8), Meshes.ints(merged.faces, 12) and Meshes.bytes(mesh.colors, 16) return the same arrays as before. The round-trip comparisons of expected and actual buffers are unaffected. twoTexturedFaces builds on texturedSquare and only reassigns face groups and the textures array. It inherits the rewound views without any change of its own, and its shared TangoTexture already had rewound data. The one observable difference is position and remaining on the views. Code that read relatively used to see nothing and now sees the full data, which is the point.

One edge case is the mutability of the shared objects. square is called fresh for each mesh, so there is no aliasing across fixtures. In twoTexturedFaces both texture entries are the same object, so if code under test reads texture.data relatively it moves the position for both ids. That was already the case and is a property of the consumer, so I leave it alone. The helpers also do not guard against a values array shorter than the buffer. All current literals fill their buffers exactly, and adding a check is a separate concern.

A test should pin down the contract the fixture now keeps. For square, vertices.position() is 0 and vertices.remaining() is 12, faces.remaining() is 6, normals.remaining() is 12, and colors.remaining() is 16. For texturedSquare, texCoords.remaining() is 8 and textures[0].data.remaining() is 12. A bulk get of mesh.vertices into a float[12] should succeed and equal Meshes.floats(mesh.vertices, 12). Such a test would also catch any future buffer added to the fixtures without a rewind.

@@ -1,6 +1,7 @@
 /*
  * Builds small meshes the way the native side fills TangoMesh: direct, native-ordered byte buffers
- * with typed views, counts and flags set by hand, and one face group over the faces.
+ * with typed views, counts and flags set by hand, and one face group over the faces. Every buffer
+ * and view is left at position 0 with all its values remaining, as a mesh from the native side is.
  * texturedSquare and twoTexturedFaces each start from the builder before them and change it. The
  * floats, ints and bytes helpers copy a buffer's first values out for array assertions.
  */
@@ -18,6 +19,32 @@
         return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
     }
 
+    /**
+     * Writes the values into a float view of the buffer and rewinds the view, so it is left at
+     * position 0 as the native side leaves the buffers it fills.
+     */
+    static java.nio.FloatBuffer putFloats(ByteBuffer bytes, float... values) {
+        java.nio.FloatBuffer view = bytes.asFloatBuffer();
+        view.put(values);
+        view.rewind();
+        return view;
+    }
+
+    /** Writes the values into an int view of the buffer and rewinds the view to position 0. */
+    static java.nio.IntBuffer putInts(ByteBuffer bytes, int... values) {
+        java.nio.IntBuffer view = bytes.asIntBuffer();
+        view.put(values);
+        view.rewind();
+        return view;
+    }
+
+    /** Writes the values into the buffer itself and rewinds it to position 0. */
+    static ByteBuffer putBytes(ByteBuffer bytes, byte... values) {
+        bytes.put(values);
+        bytes.rewind();
+        return bytes;
+    }
+
     /** A unit square of two triangles at height z, with RGBA colours and normals. */
     public static TangoMesh square(float z) {
         TangoMesh mesh = new TangoMesh();
@@ -26,24 +53,21 @@
         // Sizes are count times components times bytes: 4 vertices × 3 floats × 4 = 48, faces 2 ×
         // 3 ints × 4 = 24, colours 4 vertices × 4 RGBA bytes = 16.
         mesh.verticesByteBuffer = direct(4 * 3 * 4);
-        mesh.vertices = mesh.verticesByteBuffer.asFloatBuffer();
-        // put leaves the view's position at its end; the helpers below read with absolute get, so
-        // they do not depend on it.
-        mesh.vertices.put(new float[] {0, 0, z, 1, 0, z, 1, 1, z, 0, 1, z});
+        // Each fill helper rewinds what it writes, so code under test that reads relatively or in
+        // bulk finds the values from position 0, as it does on a mesh from the native side.
+        mesh.vertices = putFloats(mesh.verticesByteBuffer,
+                new float[] {0, 0, z, 1, 0, z, 1, 1, z, 0, 1, z});
         mesh.facesByteBuffer = direct(2 * 3 * 4);
-        mesh.faces = mesh.facesByteBuffer.asIntBuffer();
-        mesh.faces.put(new int[] {0, 1, 2, 0, 2, 3});
+        mesh.faces = putInts(mesh.facesByteBuffer, new int[] {0, 1, 2, 0, 2, 3});
         mesh.normalsByteBuffer = direct(4 * 3 * 4);
-        mesh.normals = mesh.normalsByteBuffer.asFloatBuffer();
-        mesh.normals.put(new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1});
+        mesh.normals = putFloats(mesh.normalsByteBuffer,
+                new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1});
         mesh.hasNormals = true;
-        mesh.colors = direct(4 * 4);
         // Vertex colours are opaque red, green, blue and white, so each colour channel averages to
         // 127.5 of 255, that is 0.5.
-        mesh.colors.put(new byte[] {(byte) 255, 0, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255,
-                0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255});
-        // put advanced the colour buffer to 16; rewinding returns its position to 0.
-        mesh.colors.rewind();
+        mesh.colors = putBytes(direct(4 * 4), new byte[] {(byte) 255, 0, 0, (byte) 255, 0,
+                (byte) 255, 0, (byte) 255, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255,
+                (byte) 255, (byte) 255});
         mesh.hasColors = true;
         TangoMeshFaceGroup group = new TangoMeshFaceGroup();
         group.numFaces = 2;
@@ -55,17 +79,14 @@
     public static TangoMesh texturedSquare() {
         TangoMesh mesh = square(0);
         mesh.texCoordsByteBuffer = direct(4 * 2 * 4);
-        mesh.texCoords = mesh.texCoordsByteBuffer.asFloatBuffer();
-        mesh.texCoords.put(new float[] {0, 0, 1, 0, 1, 1, 0, 1});
+        mesh.texCoords = putFloats(mesh.texCoordsByteBuffer, new float[] {0, 0, 1, 0, 1, 1, 0, 1});
         mesh.hasTexCoords = true;
         TangoTexture texture = new TangoTexture();
         texture.width = 2;
         texture.height = 2;
         texture.stride = 2;
-        texture.data = direct(2 * 2 * 3);
-        texture.data.put(new byte[] {(byte) 200, 10, 10, 10, (byte) 200, 10, 10, 10, (byte) 200,
-                50, 60, 70});
-        texture.data.rewind();
+        texture.data = putBytes(direct(2 * 2 * 3), new byte[] {(byte) 200, 10, 10, 10, (byte) 200,
+                10, 10, 10, (byte) 200, 50, 60, 70});
         mesh.textures = new TangoTexture[] {texture};
         mesh.hasTextures = true;
         // Links the single face group to textures[0].
